Clearing the app's cache is unreliable and under-reported. When external storage is mounted, only the external cache is ever measured or cleared, so everything in the internal cache directory stays. Deleting a folder reports nothing back, so callers show the size measured beforehand as "freed" even when some files could not be deleted. Clearing also removes the cache directory itself, which other code still writes to. The shared helpers should measure the total across every cache directory, and empty all of them while keeping the directories. Deleting should report the bytes actually freed.

The cache helpers in this class are built around a single directory. getDiskCacheDir returns the external cache dir when the card is mounted and falls back to context.getCacheDir() only when there is no external one. That answers "where should I write a cache file?" well enough. It is the wrong question for cleanup, though. Once the card is mounted, the internal cache dir is never returned, so anything the app or its libraries put there is never counted and never removed. The service clears the cache by passing getDiskCacheDir to deleteAll, so on a phone with mounted storage it only ever empties the external side.

The second weakness is in deleteAll itself. The private recursive version lists the children, recurses into them, and then calls file.delete(). It ignores the boolean that delete returns. The public deleteAll(String) returns void. A caller that wants to tell the user how much space was cleaned has only one option: call getFileOrFolderSize first and then delete, which is the pattern the app follows today. That number is what was there, not what went away. A file in a directory the process cannot write survives the delete, and the user is still told it was freed.

The third problem is the directory itself. deleteAll removes the folder it is given, so clearing the cache path removes the cache directory along with its contents. The asset database manager also builds its working path from getDiskCacheDir. It is probably fine most of the time because the framework recreates cache dirs on demand. Still, a helper whose purpose is "clear the cache" should leave the directory in place and empty it.

So I want three things in the class. First, a list of every cache directory the app owns. Second, a total size over that list. Third, a clearing routine that empties each directory without removing it and reports the bytes it actually freed. deleteAll should also report the bytes freed, so the clearing routine and any existing caller get honest numbers.

For the directory list, I always include context.getCacheDir() when it is non-null. I add getExternalCacheDir() only when Environment reports MEDIA_MOUNTED, which is the same check getDiskCacheDir already uses. I skip the external dir when it is null or equal to the internal one. The equality check stops a device that maps both to one path from being counted twice, which would double the reported size. I return a List of File rather than paths, because sizeOf and the delete code work on File, and going through strings would only convert back again. That needs java.util.ArrayList and java.util.List as new imports.

The total size is a loop over that list that adds up sizeOf for each directory and returns bytes as a long. I considered returning KB as a double to match getFileOrFolderSize. FormetFileSize takes bytes, though, and the screens that show a cache size pass a long into it, so bytes fit the display path directly. getFileOrFolderSize keeps its KB result and its behaviour, because the tests pin it at 2.0 for a two-kilobyte folder.

For deleting, I split the recursion in two. deleteChildren walks listFiles and sums what each child deletion frees. deleteAll(File) first calls deleteChildren on its argument, then deletes the argument and adds the file's length only if delete returns true. For a directory I count zero for the entry itself, which matches sizeOf: it only counts length for non-directories. For a plain file, listFiles returns null, so deleteChildren gives 0, the same as the old code where the null check skipped the loop. The order stays the same as before: children first, then the entry. The public deleteAll(String) now returns the long from deleteAll(File). Every caller today uses it as a statement, in the service, the application class and the unit test, so changing the return type from void to long does not break any of them. The path still ends up deleted exactly as before, root included.

The clearing routine then calls deleteChildren on each cache directory and sums the results. Because it never calls delete on the directories themselves, they stay in place and any code holding a cache path can keep writing to it. I deliberately leave getDiskCacheDir alone. Its comment still describes it exactly, and it remains the right answer for where to write.

Here is a concrete case. A folder holds two files of 1024 bytes each. Today getFileOrFolderSize gives 2.0, deleteAll removes both files and the folder, and nothing is returned. Under the new code the size call still gives 2.0, and deleteAll returns 2048. Now suppose one of those files cannot be deleted. Today the caller still shows 2.0 KB as freed. With the new code deleteAll returns 1024, so 1.0 KB is the honest figure. The folder delete also fails because it is not empty, and its entry adds nothing either way.

A second case covers the cache dirs with the card mounted. Say the internal cache holds 3000 bytes and the external cache holds 5000. Deleting getDiskCacheDir today frees the external 5000 bytes, removes the external cache folder, and leaves the internal 3000 in place. The new total size reports 8000. Clearing returns 8000 when every file goes, and afterwards both directories still exist and are empty. If the card is not mounted, the list holds only the internal dir. That is the same directory getDiskCacheDir would return in that state, so nothing is counted twice.

There are a few edge cases. A cache dir that does not exist yet gives null from listFiles, so the clearing routine frees 0 for it without error. An unreadable subdirectory also gives null, so it is skipped, and its own delete fails because it is not empty. Neither adds to the count, which is the honest outcome. File length is read before delete is attempted, because after a successful delete length() would report 0.

Tests should pin several things. deleteAll on a two-file folder should return 2048 and leave nothing behind. A plain file path should return its length. clearCache should leave the cache directories existing but empty, and its return value should equal what the size helper reported just before. The existing assertions on getFileOrFolderSize, deleteAll, isFastClick and int2Byte stay untouched. The service and the application class can move to the new reporting in their own follow-up; they keep working unchanged in the meantime.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens and the service.
@@ -53,9 +55,37 @@
 		return dir.getPath();
 	}
 
+	/**
+	 * Every cache dir the app writes to: the internal one always, and the
+	 * external one as well when the card is mounted.
+	 */
+	public static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = context.getExternalCacheDir();
+			if (external != null && !external.equals(internal)) {
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+
 	/** Size of a file or a whole folder in KB. */
 	public static double getFileOrFolderSize(String path) {
 		return sizeOf(new File(path)) / 1024.0;
+	}
+
+	/** Bytes held in all cache dirs together. */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size += sizeOf(dir);
+		}
+		return size;
 	}
 
 	private static long sizeOf(File file) {
@@ -72,19 +102,44 @@
 		return size;
 	}
 
-	/** Deletes a file, or a folder with everything in it. */
-	public static void deleteAll(String path) {
-		deleteAll(new File(path));
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns the bytes
+	 * actually freed: files that could not be deleted are not counted.
+	 */
+	public static long deleteAll(String path) {
+		return deleteAll(new File(path));
 	}
 
-	private static void deleteAll(File file) {
-		File[] children = file.listFiles();
+	private static long deleteAll(File file) {
+		long freed = deleteChildren(file);
+		long length = file.isDirectory() ? 0 : file.length();
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	private static long deleteChildren(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteAll(child);
+				freed += deleteAll(child);
 			}
 		}
-		file.delete();
+		return freed;
+	}
+
+	/**
+	 * Empties every cache dir but keeps the dirs themselves, so code holding
+	 * a cache path can keep writing to it. Returns the bytes freed.
+	 */
+	public static long clearCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += deleteChildren(dir);
+		}
+		return freed;
 	}
 
 	public static String getAppVersionName(Context context, String packageName) {
